A label whose labelType matches no known card currently turns into an anonymous, empty block. The label text is lost at that point, so nothing later can tell which card was unsupported, show a fallback for it, or tell it apart from any other custom block.

Keep the label and its labelType on the block that stands in for an unknown card, and give that block a type other code can refer to. Also let callers get all such blocks from a parsed document, in document order. Known cards must map as before, and the stand-in must still not be an AiCardBlock.

getAiCardBlock derives content from AiTag(label.toString()).labelType and runs it through a when, where each branch tests a prefix. When nothing matches, the else branch returns object : CustomBlock() {}. The comment there says that this block carries no label or data. Both values are in scope at that moment, label as the parameter and content as the local, and both are dropped.

Losing them matters because the set of labels is open while the when is closed. A label text that this version does not know is an ordinary case, not a programming error, and the function rightly refuses to throw for it. But the result is a node that says nothing about itself. Code working on the finished tree can at best notice a CustomBlock that is not an AiCardBlock, and it cannot say which card was asked for. The class is anonymous too, so no other file can test for it with is, and a renderer that registers its handlers by node class, as Markwon does, has no class to register.

The direct remedy is a named class for this case. UnknownAiCardBlock extends CustomBlock and takes the label and the labelType as read-only properties. I keep the labelType next to the label because it is the value the when actually compared. Without it, a consumer would have to build another AiTag to learn why the lookup failed. I declare it as CharSequence, which is enough for showing or comparing text and matches how label is already typed.

Making the fallback an AiCardBlock would give it a label with less code, but it would change behaviour. Any code that uses an AiCardBlock check to recognise real cards would start accepting a block that has no card behind it. The present comment states that the fallback is not an AiCardBlock, so I treat that as a contract and repeat it in the new class's documentation. Returning null for an unknown label is also out, since the declared result is a non-null CustomBlock and both getAiCardBlock and aiCardBlock should keep their signatures.

A named class alone still leaves every caller to write its own tree walk, so I add unknownAiCardBlocks as an extension on Node. It uses AbstractVisitor from commonmark, the library CustomBlock already comes from, and overrides only the visit overload for CustomBlock. The override has to call visitChildren after its check, because overriding that method replaces the default descent, and a card nested inside another custom block would otherwise be missed. The function returns the blocks themselves, so a caller has both properties and also the node's position in the tree.

I prefer a finished list to a callback. By the time the caller receives it the traversal is over, so replacing or unlinking one of the blocks cannot disturb a walk in progress. The receiver is visited as well, so calling the function on an UnknownAiCardBlock returns a list containing that block. A document without unknown cards gives an empty list.

Take a label whose labelType comes out as 天气标签, which no branch tests for. Under the present lines the result is an anonymous CustomBlock from which neither the label nor 天气标签 can be read. Under the new lines it is an UnknownAiCardBlock whose label is the very CharSequence passed in and whose labelType is 天气标签. A label that reaches the last branch before else gives a CarSafetyCardBlock built from the same label in both versions, and unknownAiCardBlocks passes over it. If the labelType is empty, no prefix can match, so the label also ends in the fallback, now with its text preserved.

The block keeps a reference to the label and does not copy it, which is how the card blocks are given theirs. If a caller passes a mutable CharSequence and changes it later, the block shows the change. Rendering should stay the same until someone adds a handler for the new class, because a handler registered by class could not have targeted the anonymous one. Whether any renderer handles CustomBlock in a more general way still has to be checked. The file header and the comment on aiCardBlock should both mention the fallback.

Tests should pin down that an unmatched label gives an UnknownAiCardBlock with the same label instance and the expected labelType, and that this block is not an AiCardBlock. For the walk, a Document holding an unknown block, a known card and a second unknown block nested in a block quote should return the two unknown blocks in that order. One more case should nest an unknown block inside another CustomBlock, since only the visitChildren call covers it.

@@ -2,7 +2,9 @@
  * Chooses which card block a label line becomes. The choice uses the labelType that AiTag derives
  * from the label text, not the raw label. Each branch tests a prefix in order from top to bottom,
  * and the first match wins, so a labelType with extra trailing text still maps to its card. The
- * label is passed into every card block unchanged.
+ * label is passed into every card block unchanged. A label that no branch matches becomes an
+ * UnknownAiCardBlock, which keeps the label and its labelType, so that an unsupported card can
+ * still be found in the document.
  */
 @file:JvmName("AiCardBlockKt")
 
@@ -10,15 +12,37 @@
 
 import cn.com.fentara.android.ai.AiTag
 
+import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.CustomBlock
+import org.commonmark.node.Node
 
-/** The card block for a line holding a card marker. */
+/**
+ * The card block for a line holding a card marker, or an [UnknownAiCardBlock] if no card matches
+ * its labelType.
+ */
 val CharSequence.aiCardBlock: CustomBlock
     /**
      * Java callers see this getter as aiCardBlockOf; each read builds a new block.
      */
     @JvmName("aiCardBlockOf") get() = getAiCardBlock(this)
 
+/**
+ * Stands in for a card whose labelType matches no known card block.
+ *
+ * This is deliberately not an AiCardBlock: there is no card to show, only the text that asked for
+ * one.
+ */
+class UnknownAiCardBlock(
+    /** The label exactly as it was passed to [getAiCardBlock]. */
+    val label: CharSequence,
+    /** The labelType that AiTag derived from [label] and that no branch matched. */
+    val labelType: CharSequence
+) : CustomBlock()
+
+/**
+ * Builds the card block for [label]. The result is never null: a label without a matching card
+ * gives an [UnknownAiCardBlock].
+ */
 fun getAiCardBlock(label: CharSequence): CustomBlock {
     val content = AiTag(label.toString()).labelType
 
@@ -79,9 +103,28 @@
             CarSafetyCardBlock(label)
         }
         else -> {
-            // An unknown labelType yields a plain CustomBlock, which is not an AiCardBlock and so
-            // carries no label or data.
-            object : CustomBlock() {}
+            // Not an AiCardBlock, so a check for real cards still passes over it.
+            UnknownAiCardBlock(label, content)
         }
     }
 }
+
+/**
+ * Collects every [UnknownAiCardBlock] in the tree below this node, in document order. The node
+ * itself is included if it is one.
+ *
+ * The walk is finished when the list is returned, so callers may replace or unlink the blocks.
+ */
+fun Node.unknownAiCardBlocks(): List<UnknownAiCardBlock> {
+    val blocks = mutableListOf<UnknownAiCardBlock>()
+    accept(object : AbstractVisitor() {
+        override fun visit(customBlock: CustomBlock) {
+            if (customBlock is UnknownAiCardBlock) {
+                blocks.add(customBlock)
+            }
+            // A custom block may itself contain further cards.
+            visitChildren(customBlock)
+        }
+    })
+    return blocks
+}
